A widget configuration whose type is missing currently makes the factory throw a NullPointerException, although an unrecognised type simply gets the default matcher. A known type that is spelled in a different letter case, or has stray whitespace around it, silently gets the default matcher instead of its own. Make the factory tolerant of such input. A missing or blank type should give the default matcher, and case and surrounding whitespace should not matter when a known type is recognised, including the 2X2 hotel list. Types spelled correctly today must give the same matchers, and unknown types must still give the default one.

The method createWidget reads the type from the configuration and passes it straight into a string switch. That gives two quite different answers to imperfect input. A type the switch does not know ends in the default branch and yields a DefaultWidgetMatcher, while a type that is null never gets as far as any branch, because a Java string switch dereferences its operand and throws NullPointerException. The comment above the assignment admits this and puts the burden on whoever supplies the configuration.

That burden sits in the wrong place. The header comment states the policy of the class: unknown types get a default matcher rather than an error. A configuration with no type is about as unknown as a type can be, so failing on it contradicts the policy. The configurations are probably filled from data that arrives from outside the program, in which case an absent field is an ordinary event and not a programming mistake.

The second gap is quieter. The switch compares exactly, so a type that differs from a known key only in case or in a leading or trailing space lands in the default branch. Nothing fails, but the widget is handled by the wrong matcher, and such a slip is hard to trace. The key hotel_list_2X2 invites it most, since it carries one uppercase letter among lowercase ones and has a comment warning that the X must match exactly.

Two inputs show the difference. With a type of null, the present code throws at the switch; afterwards the null check answers first and the caller receives a DefaultWidgetMatcher. With a type of " Wizard ", the present code compares the string as it stands, finds no equal key and returns a DefaultWidgetMatcher; afterwards the string becomes "wizard" before the comparison and the caller receives a WizardWidgetMatcher.

I handle null with an early return ahead of the switch. I could instead turn null into some placeholder string and let it drop into the default branch, but that would make the outcome depend on no key ever having that value. Throwing an IllegalArgumentException with a clear message is another possibility, yet it would keep the inconsistency with unknown types and only change its wording. The early return says directly what is meant.

For case and whitespace I normalize the type once and switch on the result. Adding a second label such as hotel_list_2x2 next to the existing one would cure a single spelling and leave every other variation broken. Replacing the switch by a chain of equalsIgnoreCase calls would cover case, but it would rewrite the whole mapping for no further gain and still need the trimming. One small private helper, normalizeType, keeps the mapping readable as it is.

Lowercasing has a consequence I must not miss: a label containing an uppercase letter can never equal a lowercased string. The label hotel_list_2X2 therefore has to become hotel_list_2x2, otherwise the very type that is spelled correctly today would start falling to the default. With the label changed, "hotel_list_2X2" from a configuration is lowercased to "hotel_list_2x2" and still produces a HotelList2X2WidgetMatcher, and the all-lowercase spelling now does too. Every other label needs to be lowercase for the same reason, which I check across the switch, and the comment above it states the rule for whoever adds the next key.

The lowercasing uses Locale.ROOT deliberately. The version of toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "WIZARD" turns into a dotless letter, so the result would not equal "wizard". A fix for case that works or fails according to the user's language would be worse than none, because it would be nearly impossible to reproduce. This is what the java.util.Locale import is for.

For whitespace, trim is enough. It removes spaces, tabs and line breaks at both ends, which are the characters a hand-maintained configuration is likely to pick up. A type made only of spaces shrinks to an empty string, matches no key and reaches the default branch, so blank input needs no check of its own. I leave the inside of the string alone: "hero deal" or "hero-deal" is a different spelling and not a formatting slip, and guessing at it could pick a matcher nobody asked for.

A null configuration object is a separate matter, and I keep it as it is. The call to getType on it still throws, and the Javadoc now says that the configuration must not be null while its type may be. A missing configuration means that there is no widget to match at all, so returning a default matcher would hide a mistake in the calling code. A missing type is only incomplete data about a widget that does exist.

The public surface stays compatible. BaseWidgetListFragment accepts a WidgetFactory through its setWidgetFactory method, and neither the class name nor the signature of createWidget changes, so that code compiles as before. The configuration is only read, never modified, so its type keeps its original spelling. The matchers probably inspect the configuration themselves, and if one of them compares the type string again it would still do so exactly; that remains to be checked, but it is outside what the factory decides.

Tests should pin down the class of the returned matcher. A null type, a type of spaces only and an invented type should each give a DefaultWidgetMatcher. The exact "wizard", an uppercase "WIZARD" and a padded " wizard " should each give a WizardWidgetMatcher, and both spellings of the 2X2 key should give a HotelList2X2WidgetMatcher. One more case should run the uppercase "WIZARD" with the default locale set to Turkish and restore the locale afterwards, since that is the only way to notice if Locale.ROOT is ever dropped.

@@ -1,31 +1,43 @@
 /*
  * Maps a widget config's string type to a new WidgetMatcher on every call, with no caching.
- * Unknown types get a DefaultWidgetMatcher rather than an error. Several class names do not echo
- * their key, so the mapping has to be read from the switch itself.
+ * Unknown, blank and missing types get a DefaultWidgetMatcher rather than an error. Letter case and
+ * surrounding whitespace of the type are ignored. Several class names do not echo their key, so the
+ * mapping has to be read from the switch itself.
  */
 package unnamed;
 
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
+import java.util.Locale;
+
 /**
- * Factory class to create the matching widget matcher for a widget configuration
+ * Factory class to create the matching widget matcher for a widget configuration.
+ * <p>
+ * The type of a configuration is read tolerantly: a type that is missing or not known leads to the
+ * default matcher, and a known type is recognised in any letter case.
  */
 public class WidgetFactory {
 
     /**
-     * Creates a new WidgetMatcher for the type of the passed configuration
+     * Creates a new WidgetMatcher for the type of the passed configuration. The letter case of the
+     * type and any whitespace around it make no difference to the outcome.
      *
-     * @param widgetConfig the configuration model for the appropriate WidgetMatcher
-     * @return the WidgetMatcher for the configuration's type, or a default one for unknown types
+     * @param widgetConfig the configuration model for the appropriate WidgetMatcher, must not be
+     *                     null; its type may be null
+     * @return the WidgetMatcher for the configuration's type, or a default one for unknown, blank
+     *         and missing types
      */
     public WidgetMatcher createWidget(final OyoWidgetConfig widgetConfig) {
-        // A null type makes the string switch throw NullPointerException, so any config reaching
-        // this method must carry a type.
         final String type = widgetConfig.getType();
+        // A string switch throws NullPointerException on null, so a config without a type is
+        // answered before the switch is reached.
+        if (type == null) {
+            return new DefaultWidgetMatcher();
+        }
         WidgetMatcher result;
-        // Matching is exact and case-sensitive; a key that differs only in case falls through to
-        // the default.
-        switch (type) {
+        // The keys below are compared with the normalized type, so each of them has to be written
+        // in lowercase and without surrounding whitespace.
+        switch (normalizeType(type)) {
             case "wizard":
                 result = new WizardWidgetMatcher();
                 break;
@@ -40,8 +52,9 @@
             case "square_deal_grid":
                 result = new SquareDealGridWidgetMatcher();
                 break;
-            // The key contains an uppercase X, which must match exactly.
-            case "hotel_list_2X2":
+            // Configurations spell this type "hotel_list_2X2"; the key has a lowercase x because
+            // the type is lowercased before the comparison.
+            case "hotel_list_2x2":
                 result = new HotelList2X2WidgetMatcher();
                 break;
             case "home_search_header":
@@ -144,8 +157,9 @@
             case "cities":
                 result = new CitiesWidgetMatcher();
                 break;
-            // Any key not listed above, including misspelled or differently cased ones, gets the
-            // default matcher.
+            // Any type not listed above, including blank or misspelled ones, gets the default
+            // matcher. A difference in letter case or surrounding whitespace alone does not lead
+            // here.
             default:
                 result = new DefaultWidgetMatcher();
                 break;
@@ -153,4 +167,18 @@
         return result;
     }
 
+    /**
+     * Brings a configured type into the form in which the keys of the switch are written: lowercase
+     * and without whitespace at either end. Differences inside the type, such as a space in place
+     * of an underscore, are kept, so such a type stays unknown.
+     *
+     * @param type the type as it stands in the configuration, not null
+     * @return the type to compare with the known keys, empty if the passed type is blank
+     */
+    private static String normalizeType(final String type) {
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one, for
+        // example, the capital I of "WIZARD" would become a dotless i and the key would not match.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
